The push-message test only covers a message with a link followed by one without, and both carry the same alert, "Nueva edición". A lingering first notification and a replaced one therefore look the same. Nothing checks that a device ends up with a single notification, and the opposite order is never tried. That order is a kiosk notification followed by a linked one. The test should use distinct alerts and confirm that each new message replaces notification 1 and does not add a second one. It should also cover a linked message arriving after a link-less one.

Today the message test delivers two ACTION_MESSAGE intents with their JSON in the aps extra. The first has a link, and the test waits until notification 1 has a content intent, then checks the title "Nueva edición", ACTION_VIEW and the link as the data string. The second has no link. The test waits until the notification's intent has a component and checks that the component is SyncActivity. That is all it pins down.

Two things are missing. The second message reuses the alert "Nueva edición", so its title proves nothing about replacement. If the service posted the link-less message under a fresh id and left notification 1 alone, the later waitUntil would spin on a notification whose intent never gains a component. The only symptom would be a timeout, not a clear failure on the point that matters. The test also never asks how many notifications exist. The notification() helper already says both messages land under id 1 so that a later one replaces an earlier one, but no assertion backs that comment up. The second gap is order. Only link then no-link is exercised, never no-link then link, so the ACTION_VIEW intent is never shown taking over from a SyncActivity intent.

Take the current second delivery as an example. The aps JSON is alert "Nueva edición" with description "Sin enlace". After the wait, the title under id 1 is "Nueva edición" whether or not anything was replaced. With a distinct alert, "Edición sin enlace", the title under id 1 must change, and asserting it ties the replacement to this exact message. Adding a check that the notification manager holds exactly one notification makes "replaces" concrete, because an extra id would show up as a count of 2.

For the count I want a small helper next to notification() that looks up the NotificationManager the same way and returns the shadow's size(). The shadow is already how notification() reads id 1, so this stays inside Robolectric's ShadowNotificationManager and needs no new import. I considered getAllNotifications().size(), but size() says the same thing more directly.

The ACTION_MESSAGE intent with the aps extra is built inline twice now, and the new case needs it twice more. So I'll add a message(String aps) helper beside deliver that returns new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("aps", aps). The existing deliveries then read deliver(message(...)). The JSON payloads stay the same except for the second alert, which I deliberately change. The helper is private, so nothing outside the class depends on it.

The new test, aLinkedMessageReplacesTheKioskNotification, runs the reverse order. First comes the link-less message "Nueva edición"/"Sin enlace". It waits for notificationIntent() to be non-null and checks that the component is SyncActivity. Then comes a linked message whose alert is "Edición especial" and whose link is another path on the same example domain the file already uses. The wait condition here has to be chosen with care. Waiting on notificationIntent() != null would pass immediately, because the first notification already exists. Waiting on the action being ACTION_VIEW is weaker than I want, since I don't know for certain what action the kiosk intent carries. The title is the cleanest signal: wait until the content title equals "Edición especial". notification() cannot be null at that point because the earlier wait already saw it. After that the test asserts ACTION_VIEW, the new data string, and a count of 1.

Comparing the title with "Edición especial".equals(...) relies on getContentTitle returning the same string the service set. The existing assertEquals on "Nueva edición" already relies on that, so I'm not taking on a new assumption. In the first test, the wait after the second message still uses the component condition, so it keeps the meaning it has today. The title and count assertions follow it as extra checks, and none of the existing assertions are dropped or loosened. I also add the count assertion after the first message, so both stages of that test show one notification.

One edge case is PendingIntent reuse in Robolectric. If the service builds its content intent with a cached PendingIntent, an ACTION_VIEW intent and a component intent are not filter-equal, so each message should get its own saved intent. The existing test already depends on that in the link-then-kiosk direction, and the new test only mirrors it. The registration test is not touched.

Finally, the file's header comment describes what the tests check. It says push messages must become notification 1 but says nothing of replacement or order. I'll extend that sentence to say that each message replaces the last instead of being posted beside it, whichever kind comes first, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Runs GCMIntentService by hand through Robolectric's service controller and checks its effects.
  * Registration and unregistration must add and remove the device id among those KioskHost's server
- * records. Push messages, whose JSON sits in the aps extra, must become notification 1. Its
- * content intent is either an ACTION_VIEW on the message's link or, with no link, an intent for
+ * records. Push messages, whose JSON sits in the aps extra, must become notification 1, each one
+ * replacing the last rather than posting beside it, whichever kind comes first. Its content
+ * intent is either an ACTION_VIEW on the message's link or, with no link, an intent for
  * SyncActivity.
  */
 package com.pelmerix.forbes;
@@ -33,10 +34,21 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A push message as the push service hands it over, with its JSON in the aps extra. */
+	private static Intent message(String aps) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("aps", aps);
+	}
+
 	private static Notification notification() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages land under id 1, so a later notification replaces the earlier one.
 		return shadowOf(notifications).getNotification(1);
+	}
+
+	/** How many notifications are showing; replacing notification 1 must keep this at one. */
+	private static int notificationCount() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
 	}
 
 	private static Intent notificationIntent() {
@@ -71,17 +83,36 @@
 	public void aMessageBecomesANotificationThatOpensItsLinkOrTheKiosk() throws Exception {
 		// The alert becomes the notification's title, and the link becomes the data of its view
 		// intent.
-		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("aps",
-				"{\"alert\":\"Nueva edición\",\"description\":\"Ya está disponible\",\"link\":\"https://www.example.com/edicion\"}"));
+		deliver(message("{\"alert\":\"Nueva edición\",\"description\":\"Ya está disponible\",\"link\":\"https://www.example.com/edicion\"}"));
 		waitUntil(() -> notificationIntent() != null);
 		assertEquals("Nueva edición", shadowOf(notification()).getContentTitle());
 		assertEquals(Intent.ACTION_VIEW, notificationIntent().getAction());
 		assertEquals("https://www.example.com/edicion", notificationIntent().getDataString());
+		assertEquals(1, notificationCount());
 
-		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("aps", "{\"alert\":\"Nueva edición\",\"description\":\"Sin enlace\"}"));
+		// A distinct alert, so the title shows that this message, not the first, now holds id 1.
+		deliver(message("{\"alert\":\"Edición sin enlace\",\"description\":\"Sin enlace\"}"));
 		// The wait passes only once notification 1 carries an intent with a component, which the
 		// link-less message must produce.
 		waitUntil(() -> notificationIntent().getComponent() != null);
 		assertEquals(SyncActivity.class.getName(), notificationIntent().getComponent().getClassName());
+		assertEquals("Edición sin enlace", shadowOf(notification()).getContentTitle());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void aLinkedMessageReplacesTheKioskNotification() throws Exception {
+		// The reverse of the order above: the link-less message comes first and opens the kiosk.
+		deliver(message("{\"alert\":\"Nueva edición\",\"description\":\"Sin enlace\"}"));
+		waitUntil(() -> notificationIntent() != null);
+		assertEquals(SyncActivity.class.getName(), notificationIntent().getComponent().getClassName());
+
+		// A later message with a link must take over notification 1 and its intent, not post a
+		// second one beside it; its own alert tells when it has arrived.
+		deliver(message("{\"alert\":\"Edición especial\",\"description\":\"Ya está disponible\",\"link\":\"https://www.example.com/especial\"}"));
+		waitUntil(() -> "Edición especial".equals(shadowOf(notification()).getContentTitle()));
+		assertEquals(Intent.ACTION_VIEW, notificationIntent().getAction());
+		assertEquals("https://www.example.com/especial", notificationIntent().getDataString());
+		assertEquals(1, notificationCount());
 	}
 }
